When a single saved quick emoji no longer passes the check, the keyboard forgets all five and shows the default set. The user loses four good choices because of one bad one, and saving from the settings page afterwards probably makes that loss permanent. A stored list that is too short or too long is discarded in the same way.

Each slot should stand on its own. Good choices stay where the user put them, and only a bad or missing slot gets a default, preferably one not already on the row. Entries beyond the fifth are ignored. Loading must still always give five emoji.

Today `load` parses the `quick_emoji` array and then makes one decision for the whole list. `takeIf` requires exactly five entries and requires every one of them to pass `valid(context, value)`. If either condition fails, the result is null and the elvis operator returns `defaults`. One bad entry therefore costs the user all five slots.

This can happen to data that was good when it was saved. The context-aware `valid` accepts a value either because it is in `EmojiCatalog.load(context).entries` or because the general check passes it. An emoji accepted only through the catalog stops being valid as soon as the catalog no longer contains it. `SettingsActivity` reads `load` and also passes its text fields to `save`, so the fields are probably prefilled from `load`. If so, a user who opens the page after such a fallback and saves will overwrite the four good values with defaults.

Take a stored array of "🎉", "abc", "🔥", "😂", "🐱", and assume that "abc" is not a catalog entry. The present lines see that `all` is false and return "😊", "😂", "🥰", "👍", "🙏". With slot-wise handling the survivors stay in place and only the second slot is open. Its own default is "😂", but that is already in the fourth slot, so the first unused default is taken and the result is "🎉", "😊", "🔥", "😂", "🐱". If the fourth entry were "🎈" instead, the second slot would simply get "😂".

The simplest repair would be to filter out bad entries and append defaults until there are five, much as `recent` filters its history. I reject that because position matters here: these are slots, and dropping the second entry would shift every later choice one place to the left. So the reader has to keep a gap where an entry is unusable. I put the array parsing into a private helper that returns `List<String?>`, and `load` turns it into exactly `defaults.size` slots, with null marking the ones to fill.

Filling prefers the default of the same position, so a list with nothing usable in it still gives precisely `defaults`, and so does the "[]" fallback used when nothing has been saved. When that default is already taken, the first unused one goes in. An unused one always exists: the five defaults are distinct, and the other four slots can hold at most four of them. That makes distinctness a real requirement on `defaults`, so I state it in a comment there. Duplicates that the user chose deliberately are left alone, because only null slots are ever filled.

`recent` can use the same helper, which avoids two copies of the parsing. It drops the nulls and then filters, deduplicates and limits to 48 as before. The helper reads entries with `opt` and a cast to `String`, so an element that is not a string becomes a gap rather than being converted to text or throwing, depending on how `getString` behaves. Both callers keep their `runCatching`, so malformed JSON, or an exception from the catalog lookup, still gives an empty history or the defaults.

I do not write the repaired row back from `load`. The stored value stays untouched, so an emoji that is missing from the catalog only for a while returns to its slot once the catalog has it again. `save` keeps its strictness and its message; only its literal 5 becomes `defaults.size`, so that reading and writing agree on the slot count. The stored format does not change.

A test should pin down the example above, including the case where the slot's own default is already on the row. It should also cover a three-entry array whose entries keep their positions while the last two slots are filled, a six-entry array that loses only its sixth entry, and unparseable text that yields `defaults`. Five valid entries containing a duplicate should come back exactly as stored.

@@ -1,8 +1,8 @@
 /*
  * Checks single emoji strings and stores two lists of them as JSON arrays in the "keyboard"
  * preferences: five quick emoji and a most-recent-first history of at most 48. Every read and
- * write filters through the catalog-aware check, so bad stored values are dropped or replaced by
- * defaults rather than returned.
+ * write goes through the catalog-aware check: a bad history entry is dropped, and a bad quick
+ * emoji is replaced by a default in its own slot while the other slots stay as they are.
  */
 package st.clest.ime
 
@@ -13,6 +13,7 @@
 import org.json.JSONArray
 
 object EmojiSettings {
+    // One per quick slot. They must be distinct, because refill relies on finding an unused one.
     val defaults = listOf("😊","😂","🥰","👍","🙏")
 
     // One grapheme cluster that contains an emoji code point other than a keycap base (digits, '#', '*').
@@ -40,10 +41,16 @@
     private fun valid(context: Context, value: String): Boolean =
         value in EmojiCatalog.load(context).entries || valid(value)
 
+    // Entries keep their stored position, and one that is not a string comes back as null.
+    // Throws when the stored text is not a JSON array.
+    private fun stored(context: Context, key: String): List<String?> {
+        val array = JSONArray(context.getSharedPreferences("keyboard",0).getString(key,"[]"))
+        return List(array.length()) { array.opt(it) as? String }
+    }
+
     fun recent(context: Context): List<String> = runCatching {
-        val array = JSONArray(context.getSharedPreferences("keyboard",0).getString("recent_emoji","[]"))
         // Any parse failure gives an empty history instead of throwing.
-        List(array.length()) { array.getString(it) }.filter { valid(context, it) }.distinct().take(48)
+        stored(context, "recent_emoji").filterNotNull().filter { valid(context, it) }.distinct().take(48)
     }.getOrDefault(emptyList())
 
     fun restoreRecent(context: Context, values: List<String>) {
@@ -59,14 +66,33 @@
         context.getSharedPreferences("keyboard",0).edit().putString("recent_emoji",JSONArray(updated).toString()).apply()
     }
 
-    fun load(context: Context): List<String> =
-        runCatching { JSONArray(context.getSharedPreferences("keyboard",0).getString("quick_emoji","[]")).let { array -> List(array.length()) { array.getString(it) } }.takeIf { it.size == 5 && it.all { value -> valid(context, value) } } ?: defaults }
-            .getOrDefault(defaults)
+    /**
+     * Always one emoji per quick slot. A slot whose stored value is missing or fails the check is
+     * filled on its own. The stored array is not rewritten, so a value that becomes valid again
+     * returns to its slot.
+     */
+    fun load(context: Context): List<String> = runCatching {
+        val saved = stored(context, "quick_emoji")
+        // Entries past the last slot are ignored.
+        refill(List(defaults.size) { slot -> saved.getOrNull(slot)?.takeIf { valid(context, it) } })
+    }.getOrDefault(defaults)
+
+    // A null slot takes the default of its own position, or the first unused default when that one
+    // is already on the row. The other slots hold at most four values, so one default is always free.
+    private fun refill(slots: List<String?>): List<String> {
+        val used = slots.filterNotNull().toMutableSet()
+        return slots.mapIndexed { slot, value ->
+            if (value != null) return@mapIndexed value
+            val fill = defaults[slot].takeIf { it !in used } ?: defaults.first { it !in used }
+            used.add(fill)
+            fill
+        }
+    }
 
     fun save(context: Context, values: List<String>) {
         // Both checks throw IllegalArgumentException, and nothing is written.
         if (!FeaturePlugins.installed(context,"emoji")) throw IllegalArgumentException("请先安装 Emoji 表情")
-        require(values.size == 5 && values.all { valid(context, it) }) { "每一档请填写一个完整表情" }
+        require(values.size == defaults.size && values.all { valid(context, it) }) { "每一档请填写一个完整表情" }
         context.getSharedPreferences("keyboard",0).edit().putString("quick_emoji", JSONArray(values).toString()).apply()
     }
 }
